Tapping a category in the category column only sets that entry's checked flag and hands it to the listener. Entries that were checked before stay checked, and nothing is redrawn, so every screen using this list has to clear the old selection and refresh the rows itself. If that step is skipped, two rows show as highlighted, or the tapped row doesn't light up. The list should keep exactly one category selected and redraw the affected rows itself. Callers also need a way to select a category from code and to ask which one is selected.

Today the bind step reads `entity.isChecked` to set the selected state of the name text and divider, and to choose between a white and a transparent background. The click listener sets `entity.isChecked = true` on the tapped entry and calls `mListener.onCateSelected(entity, position)`. It does not touch any other entry and does not notify the adapter. The in-place comment admits both gaps. The adapter presents a single-choice column but leaves single choice to whoever owns it.

The adapter is built in at least three places: the goods manage fragment, the choose goods activity and the statistics category search. The search fragment even builds two instances. Each of them probably carries its own "uncheck the rest, then refresh" code, and any that forgets leaves stale highlights. Selection is the adapter's own concern, because the adapter is what turns `isChecked` into the row's look. So the adapter should own the rule that exactly one entry is checked.

The click lambda also captures the `position` argument from bind time. If items are inserted or removed above a row and that row is not rebound before the tap, the reported position and the captured entity may no longer match the row's real place. Reading `holder.getAdapterPosition()` at click time and looking the entity up in `mDataList` at that index avoids this. If it returns `RecyclerView.NO_POSITION`, for example during a pending removal, the tap is ignored.

I keep the state in the entities' `isChecked` flags instead of adding a separate selected-index field. Callers already build the list with flags set, and the bind code already reads them. A second source of truth could drift from the flags whenever a caller edits an entity directly. A new public `selectPosition(int)` walks `mDataList` and sets each flag to whether its index matches. It calls `notifyItemChanged` only for entries whose flag actually flips, so one tap redraws at most two rows instead of the whole column. A companion `getSelectedPosition()` returns the first checked index, or `RecyclerView.NO_POSITION` when none is checked. That lets a screen restore or query the choice without scanning the list itself. The tap path goes through `selectPosition` too, so programmatic selection and user selection behave the same way.

Example: the list is A (checked), B, C, and the user taps C at position 2. Under the present lines, C becomes checked, A stays checked, no row is redrawn, and the listener receives (C, 2). The column keeps showing A highlighted until the caller refreshes, and afterwards both A and C would look selected unless the caller cleared A. Under the new lines, A flips to unchecked and row 0 is notified. C flips to checked and row 2 is notified. B is untouched. The listener still receives (C, 2). A second example: the user taps C again when it is already the only checked entry. No flag changes, no row is notified, and the listener fires with (C, 2) as it does today.

Edge cases. `selectPosition` returns early for a negative index or one at or beyond `mDataList.size()`, which also covers an empty list. If a caller hands over a list where several entries start checked, the first call to `selectPosition` clears all but one. `getSelectedPosition` reports the lowest checked index until then. The listener is still called after the flags are updated, so a caller that keeps clearing flags and calling `notifyDataSetChanged` in `onCateSelected` still works. Its work just becomes redundant. `mListener` is dereferenced exactly as before. The slash-replacing of names in bind stays as it is, because it is unrelated to selection.

The header comment says a tap marks the tapped entity checked, and that becomes incomplete. I rewrite it to describe the single-selection rule and the new methods. The comment inside the click handler goes away together with the behaviour it describes.

A test should bind a three-item list with the first entry checked, then call `selectPosition(2)`. It should assert that only index 2 is checked, that `getSelectedPosition()` returns 2, and that change notifications arrive for positions 0 and 2 only. It should also check that `selectPosition(-1)` and `selectPosition(3)` leave the flags alone, that an empty list yields `NO_POSITION`, and that a simulated tap reports the entity at the holder's current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows the category column from a shared list of CateEntity. Each row's highlight follows its
- * entity's isChecked flag. A tap marks that entity checked and reports it, with its position, to
- * the GoodsActionListener.
+ * entity's isChecked flag. The adapter keeps at most one entry checked: a tap, or selectPosition,
+ * checks that entry, unchecks every other one and redraws only the rows whose flag changed. A tap
+ * then reports the entity, with its current adapter position, to the GoodsActionListener.
+ * getSelectedPosition returns the checked entry's index, or RecyclerView.NO_POSITION.
  */
 package com.selrivio.seller.func.goods.manage2;
 
@@ -30,6 +32,35 @@
         super(context, dataList, listener);
     }
 
+    /**
+     * 选中指定位置的分类，其余分类取消选中，只刷新状态发生变化的行
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            CateEntity item = mDataList.get(i);
+            boolean checked = i == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 当前选中的分类位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.goods_manage_item_cate, parent, false);
@@ -53,10 +84,12 @@
         viewHolder.divider.setSelected(entity.isChecked);
         holder.itemView.setBackgroundColor(entity.isChecked ? Color.WHITE : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
-            // Only this entry's flag is set. The adapter does not clear other entries, and the
-            // row's look changes only on the next bind.
-            entity.isChecked = true;
-            mListener.onCateSelected(entity, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(adapterPosition);
+            mListener.onCateSelected(mDataList.get(adapterPosition), adapterPosition);
         });
     }
 
